This item body never skips recomposition. Its skip test is built for a body with two tracked parameters, but it only tracks one: the item index. With a single item index, the test can never pass. So every recomposition re-invokes the marker lambdas, even when the index is unchanged and the composer could skip. The test should match the one parameter that is actually there.

The body gets the item index, the composer and the changed flags. If the caller leaves bits 1 to 3 empty, it asks the composer whether the index changed and ORs in 4 or 2. It then decides whether to skip with `(changedFlags & 0x5b) == 18`. The mask 0x5b covers bits 0, 1, 3, 4 and 6, and 18 needs both bit 1 and bit 4 set. That layout describes two parameter slots: bits 1 to 3 and bits 4 to 6. This lambda only has one slot, for the item index. The existing comment already states the consequence: flags 0 with an unchanged index become 2, and 2 & 0x5b is 2, not 18, so the body runs. Nothing in the method ever sets bit 4. Unless a caller packs flags for a second parameter that does not exist, the condition is probably always false and `skipToGroupEnd` is dead code.

The correct test for one slot masks the force bit (bit 0) together with bits 1 and 3 of the item index slot, and compares the result with 2. The value 2 means the index is reported the same, or static, and nothing forces a rerun. That is mask 0xb compared with 2. I am giving both numbers named constants with a short comment, because raw hex is what hid the mismatch in the first place.

I considered keeping 0x5b and setting bit 4 artificially, as if a second slot were "same". That would fake a parameter and make the flag layout harder to reason about. The ordered branch shifts the item index bits up with `changedFlags << 3 & 0x70`, and that shift stays as it is. It encodes the marker's own second parameter, which really does sit in bits 4 to 6 of the marker's flags.

Examples with the new test:
- Flags 0 with an unchanged index become 2, and 2 & 0xb is 2. If `isSkipping()` is true, the group is skipped. Before, it always ran.
- Flags 0 with a changed index become 4, and 4 & 0xb is 0, so the body runs, as it did before.
- Flags 6 (static) give 6 & 0xb = 2 and may skip.
- A forced call with flags 1 is not covered by the caller's bits, so it becomes 3. Then 3 & 0xb is 3, and the body still runs.

The captured fields are fixed for the lambda instance, so skipping on the item index alone is safe for them. `isSkipping()` is still checked second, so a composer that is not skipping always runs the body. The old comment about the example flags becomes false and has to be rewritten.

A test should compose the body twice with the same item index and check that the marker content is invoked only once. It should also check that a different index, or a forced flag, still invokes it.

@@ -15,6 +15,11 @@
     public final BridgeActionList style;
     public final BridgeSection action;
     public final int index;
+
+    // The force bit plus bits 1 and 3 of the item index slot; this body tracks no other parameter.
+    private static final int ITEM_INDEX_SKIP_MASK = 0xb;
+    // Masked value meaning the item index is the same (or static) and no rerun is forced.
+    private static final int ITEM_INDEX_UNCHANGED = 2;
 
     public TabContent(BridgeSectionTab tab, BridgeActionList style, BridgeSection action, int index) {
         super(3);
@@ -35,9 +40,11 @@
             changedFlags |= ((ComposerEngine) composer).changed(itemIndex) ? 4 : 2;
         }
         ComposerEngine engine;
-        // For example, flags 0 with an unchanged index become 2, and 2 & 0x5b is 2, not 18, so the
-        // body runs.
-        if ((changedFlags & 0x5b) == 18 && (engine = (ComposerEngine) composer).isSkipping()) {
+        // Only the item index slot and the force bit decide skipping. For example, flags 0 with an
+        // unchanged index become 2, and 2 & 0xb is 2, so a skipping composer skips the group; a
+        // changed index gives 4, 4 & 0xb is 0, and the body runs; a forced call gives 3 and runs.
+        if ((changedFlags & ITEM_INDEX_SKIP_MASK) == ITEM_INDEX_UNCHANGED
+                && (engine = (ComposerEngine) composer).isSkipping()) {
             engine.skipToGroupEnd();
         } else {
             int ordinal = tab.ordinal();
